The delivery step tests for ORD1003 only wait for the status an order ends up with. If the app moved the order as soon as a dialog opened, before the rider confirmed anything, those waits would still be satisfied and the tests would pass. We want the tests to verify that the order keeps its status up to the confirming tap, for pick-up (with and without a meal photo), for a cash delivery and for a handed-in one. We also want cases where the rider closes a dialog without confirming, because a wrongly advanced order is hard to put right.

The tests in this class read the order's progress through `status()`, which returns `deliveryStatus` of ORD1003 from the gateway's record. Each step then ends in an `idleUntil` that waits for the final value, for example `status() == 40` after pick-up or `status() == 60` after delivery. That shows the order arrives where it should, but it says nothing about when it got there.

The gap matters because the confirming tap is the point of these dialogs. The comment in the pick-up test says that confirming the item check is what moves the order from 30 to 40, yet nothing there verifies the first half of that sentence. An order that is already at 40 while the item list is still open satisfies the wait just as well as one that moves on the tap.

Take an app that reports the pick-up as soon as the row's button is tapped. Under the present lines the item check opens, the count of 2 matches, the confirm button is tapped, and `idleUntil("picked up")` sees 40 and passes. Under the new lines the status is compared with 30 while the dialog is still open, so the test fails with an expected value of 30, an actual value of 40, and a message that names the moment before the item check is confirmed.

The hand-in path has the same weakness. If the app finished the order when the rider chose the payment method, the gateway would hold 60 before the photo was confirmed, and the present wait for 60 would succeed at once. With the new check placed after the gallery result and before `btnConfirm`, the expected value is 50 and the actual value is 60, so the mistake shows up in the right place. One check there also covers the moment the hand-in screen opened, since an order that had already moved to 60 would presumably still be at 60.

The simplest way to do this is a bare `assertEquals(30, status())` before each confirming tap. I don't want to rely on that alone, because a request that the app sends wrongly probably travels on another thread and may reach the gateway slightly after the dialog appears. A single immediate read could then see the old value and pass by luck. `idleUntil` doesn't help either, because it stops at the first moment its condition holds, and a condition of "still 30" holds straight away.

So I want a small helper, `holdsAt`, that watches the status for a short while. It makes 10 rounds, and each round sleeps 20 milliseconds, calls `idle()` and compares the status with the expected value. That is roughly a fifth of a second of sleeping per check, which is cheap for the few places that need it. It fails in the first round that sees another value, so a real fault doesn't use up the whole period.

This can't prove that a late request never comes. A request that takes longer than the watched period would slip through, and no negative check of this sort avoids that completely. I prefer a short fixed period to a long one because the gateway is a test double that probably answers quickly, and a longer period would slow every healthy run. The helper's comment states why it watches over time, so nobody reduces it to a single read later.

The helper also takes a text for the moment being checked, which goes into the assertion message. Several tests compare against the same numbers, and "expected 50 but was 60" alone wouldn't tell the reader whether the fault came from a dialog being opened, a question being answered or a dialog being closed. The existing waits already carry a label for the same reason.

In the cash test the check belongs after the payment question has appeared and before `btnPositiveId` is tapped. By then the rider has tapped `acAlreadyCompleted`, so the order has had the chance to move too early from either dialog. In the meal photo test it goes after the existing `idle()`, once the camera result has been received and before the confirm button. I keep that `idle()` and its comment, because letting the photo be added is a separate need from watching the status.

Checking the moment before the tap still leaves out the rider who backs out. I add three cases: closing the item check at 30, closing the delivery confirmation at 50, and closing the payment question at 50 after the first dialog was answered. The third is separate from the second because the rider has already said the delivery is complete, which is where an app is most likely to send something too soon.

For closing I use `dismiss()` on the latest dialog rather than a cancel button. I would have to guess the id of such a button, and a back press might be ignored if the dialog isn't cancelable. `dismiss()` works for any dialog and still runs a dismiss listener the app attaches to it (though not a cancel listener), so a dismiss handler that wrongly treats closing as consent is caught as well. Whether each dialog can really be left by a back press still has to be checked separately.

I don't tap the row's button a second time after closing a dialog, although that would show the step can be resumed. The button may ignore quick repeated taps, and a test that depends on that would mix two questions. None of the existing waits or assertions change, so the tests still require every result they require now, and the new checks only add conditions before the confirming taps.

@@ -64,6 +64,19 @@
 
     private fun status() = gateway.order("ORD1003").get("deliveryStatus").asInt
 
+    /**
+     * Checks that the gateway keeps ORD1003 at [expected]; [moment] says in the failure message
+     * when that was. The status is watched for a short while instead of being read once, since a
+     * request sent too early may reach the gateway only after the dialog has opened or closed.
+     */
+    private fun holdsAt(expected: Int, moment: String) {
+        repeat(10) {
+            Thread.sleep(20)
+            idle()
+            assertEquals("status $moment", expected, status())
+        }
+    }
+
     @Test
     fun pickUpChecksTheItemsFirst() {
         deliveringAt(30, "S40002")
@@ -72,6 +85,8 @@
         val dialog = ShadowDialog.getLatestDialog()
         val items = dialog.findViewById<RecyclerView>(R.id.rvOrderItems)
         assertEquals(2, items.adapter!!.itemCount) // Baguette ×2, then the total row
+        // Opening the item check must not pick the order up by itself.
+        holdsAt(30, "before the item check is confirmed")
         dialog.findViewById<Button>(R.id.acBtnConfirm).performClick()
         // Confirming the item check is what moves the order from 30 to 40.
         idleUntil("picked up") { status() == 40 }
@@ -92,9 +107,43 @@
         idleUntil("confirmation") { ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.acAlreadyCompleted) != null }
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.acAlreadyCompleted).performClick()
         idleUntil("cash or ViPay") { ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.btnPositiveId) != null }
+        // The order is not delivered until the rider has said how it was paid.
+        holdsAt(50, "before the payment question is answered")
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnPositiveId).performClick() // cash
         idleUntil("delivered") { status() == 60 }
         assertEquals(10, gateway.order("ORD1003").get("handInStatus").asInt) // cash still to hand in
+    }
+
+    @Test
+    fun leavingTheItemCheckKeepsTheOrderWaitingForPickUp() {
+        deliveringAt(30, "S40002")
+        tapAction()
+        idleUntil("item check") { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rvOrderItems) != null }
+        // The rider closes the list of items without confirming it.
+        ShadowDialog.getLatestDialog().dismiss()
+        holdsAt(30, "after the item check is left")
+    }
+
+    @Test
+    fun leavingTheConfirmationKeepsTheDeliveryToConfirm() {
+        deliveringAt(50, "CU30001")
+        tapAction()
+        idleUntil("confirmation") { ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.acAlreadyCompleted) != null }
+        // The rider closes the first dialog, so nothing was said about the delivery.
+        ShadowDialog.getLatestDialog().dismiss()
+        holdsAt(50, "after the confirmation is left")
+    }
+
+    @Test
+    fun leavingThePaymentQuestionKeepsTheDeliveryToConfirm() {
+        deliveringAt(50, "CU30001")
+        tapAction()
+        idleUntil("confirmation") { ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.acAlreadyCompleted) != null }
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.acAlreadyCompleted).performClick()
+        idleUntil("payment question") { ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.btnPositiveId) != null }
+        // The delivery was called complete, but the rider closes the question of how it was paid.
+        ShadowDialog.getLatestDialog().dismiss()
+        holdsAt(50, "after the payment question is left")
     }
 
     @Test
@@ -115,6 +164,8 @@
         // that it reads.
         handIn.onActivityResult(27, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra("intent_path", arrayListOf(Uri.fromFile(photo))))
+        // Neither opening the hand-in screen nor choosing the photo finishes the order.
+        holdsAt(50, "before the hand-in is confirmed")
         handIn.requireView().findViewById<Button>(R.id.btnConfirm).performClick()
         idleUntil("delivered") { status() == 60 }
         idleUntil("back to the orders") { current is OrderMainFragment }
@@ -145,6 +196,8 @@
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
         // idle lets the result be handled and the photo added before the check is confirmed.
         idle()
+        // Taking the photo is not the pick-up; the order still waits for the item check.
+        holdsAt(30, "before the item check with its photo is confirmed")
         dialog.findViewById<Button>(R.id.acBtnConfirm).performClick()
         // The status and exactly one photo on the gateway record are awaited together, so a
         // pick-up sent without its photo keeps the wait going.
